In the showroom product list, searching by product code only ever reaches the first matching row. When several codes contain the typed text, submitting the search lands on that same row again, so the user must scroll by hand to find the others.

Submitting should move on to the next matching row, and return to the first one after the last, with a short message when that happens. If nothing matches, say so. The search box should show its submit button, so that stepping does not need the keyboard. Searching while typing should stay as it is.

Both callbacks of the query listener call `filterList`, which uses `indexOfFirst` on `mTransformedItemList`. That suits typing, because every new character should lead to the first hit for the longer text. It is of little use on submit, because the text has not changed since the last keystroke. The same lookup runs on the same text, gives the same index and scrolls to the same row. A user who types a common fragment of a product code has no way to reach the second hit through the search box.

Suppose the rows at positions 3, 8 and 20 have codes that contain "ab". At present, typing "ab" scrolls to position 3, and each submit scrolls to 3 again. With the new behaviour, typing still scrolls to 3, the first submit goes to 8 and the second to 20. The third returns to 3 and shows "No more matches, back to the first one." If no code contains "xyz", submitting it currently does nothing, which looks the same as a search that has not run. It will now show a message that no product code contains that text.

To step forward, the screen has to know where the search last stopped. I could derive that from the layout manager's first visible row, but this fails near the end of the list. There, `scrollToPositionWithOffset` cannot bring the row to the top, so the first visible row lies above the match and the next submit would find the same match again. I therefore remember the position in a field, `mSearchMatchPosition`, with `RecyclerView.NO_POSITION` for no match. One consequence is that a submit after scrolling by hand continues from the last match and not from whatever is on screen. I find that predictable, and it guarantees that every match is reached.

Typing has to reset this state. `filterList` clears the position first and sets it again only when it finds a row, so a new text never continues from a hit that belonged to the old one. Its scrolling rules do not change: empty text goes to the top, one character does nothing, and two or more go to the first hit. Both paths share a small helper that stores the position and scrolls, so the stored value cannot drift from the row the search actually went to.

Filtering the list down to the matches would be another answer, but I reject it. The search is documented as one that only scrolls and never hides rows, and the header positions recorded for the tabs are indexes into the full list. Hiding rows would mean recomputing those for every query. Stepping leaves the list alone.

A submit handler that returns false lets the `SearchView` close the keyboard, and I keep that because the keyboard covers part of the list. On its own, however, it would force the user to tap the field again before each step. Enabling the built-in submit button solves this: it stays available while the search box has focus and text, and it triggers the same callback.

A few edge cases need care. A one-character submit still does nothing, in line with the limit for typing. A submit while the list is still empty is silent, because claiming that no code matches would be misleading before the products arrive. If the user typed before they arrived, no position is stored, so the first submit goes to the first hit without the wrap message. With a single match, each submit after typing stays on that row and shows the wrap message. The reply handler also resets the position where it clears the list, since an index into the old contents means nothing afterwards.

A test should use a list with three matching codes and check the order of stops, including the return to the first and its message. It should also check that changing the text restarts at the first hit of the new text, and that a submit without any match leaves the scroll position alone.

@@ -63,6 +63,11 @@
    * also a tab index.
    */
   private var mDivisionHeaderPosition: ArrayList<Int> = arrayListOf()
+  /**
+   * Adapter position of the row the search last scrolled to, or NO_POSITION when the current text
+   * has not matched any row yet.
+   */
+  private var mSearchMatchPosition = RecyclerView.NO_POSITION
 
   private var adapter: BaseGenericRecyclerViewAdapter<ShowroomQuotationListData>? = null
 
@@ -133,10 +138,12 @@
 
   private fun setSearchListener() {
     mBinding.searchView.apply {
+      // Lets the user step through the matches after the keyboard has closed.
+      isSubmitButtonEnabled = true
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         // Returning false from both callbacks leaves the SearchView's default handling in place.
         override fun onQueryTextSubmit(query: String?): Boolean {
-          query?.let { text -> filterList(text) }
+          query?.let { text -> showNextMatch(text) }
           return false
         }
 
@@ -152,16 +159,45 @@
    * Search only scrolls and never hides rows. Empty text returns to the top, a single character
    * does nothing, and two or more characters jump to the first row whose productCode contains the
    * text, ignoring case. For example, typing "ab" also matches a row whose code contains "AB".
+   * Every change of the text starts the search again from the first match.
    */
   private fun filterList(text: String) {
+    mSearchMatchPosition = RecyclerView.NO_POSITION
     if (text.isEmpty()) {
       (mBinding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     } else if (text.length >= 2) {
       val index = mTransformedItemList.indexOfFirst { it.productCode.contains(text, true) }
       if (index >= 0) {
-        (mBinding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-      }
-    }
+        scrollToMatch(index)
+      }
+    }
+  }
+
+  /**
+   * Submitting the search moves to the next match after the last one shown, and returns to the
+   * first match after the last. Nothing happens for a single character or before the list arrives.
+   */
+  private fun showNextMatch(text: String) {
+    if (text.length < 2 || mTransformedItemList.isEmpty()) {
+      return
+    }
+    val matches = mTransformedItemList.indices.filter {
+      mTransformedItemList[it].productCode.contains(text, true)
+    }
+    if (matches.isEmpty()) {
+      toast("No product code contains \"$text\".")
+      return
+    }
+    val next = matches.firstOrNull { it > mSearchMatchPosition }
+    if (next == null) {
+      toast("No more matches, back to the first one.")
+    }
+    scrollToMatch(next ?: matches.first())
+  }
+
+  private fun scrollToMatch(position: Int) {
+    mSearchMatchPosition = position
+    (mBinding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
   }
 
   private fun setUpRecyclerView() {
@@ -371,6 +407,7 @@
           mItemsList = dataList
           mTransformedItemList.clear()
           mDivisionHeaderPosition.clear()
+          mSearchMatchPosition = RecyclerView.NO_POSITION
 
           // Insert a header row and a tab whenever the division changes
           var previousDivision = ""
